Once a required permission (contacts, phone or call log) has been refused and the system stops showing its dialog, the permission screen becomes a dead end. Tapping Allow asks again, the system refuses silently, and nothing else happens. The only way forward is Skip, if it is visible. The only other route is for the user to find the app's settings page by themselves.

When a required permission can no longer be requested through the dialog, the screen should send the user to the app's page in system settings. When they return with the required permissions granted, the screen should move on by itself, just as a successful grant does. ANSWER_PHONE_CALLS should still never block.

Today the Allow button calls requestPermissionsIfNeeded with allPermissions and code 101. The answer arrives in onRequestPermissionsResult. That method refreshes the required boxes and calls onPermissionsGranted only when hasPermissions(defaultPermissions) is true. There is no other branch. If the user has refused a required permission in a way the system remembers, the dialog never appears again. The result comes straight back as denied, the condition is false, and the method just returns. The user can tap Allow as often as they like and the outcome is the same. The code has no path that helps them out of this state.

The signal for this state is standard. After a request, a permission that came back as not granted and for which shouldShowRequestPermissionRationale returns false can no longer be asked for through the dialog. That holds whether the user ticked "don't ask again" or the system treated a repeated refusal as final. I check this per entry of the permissions and grantResults arrays handed to the callback. I do not re-query all of defaultPermissions, because only the arrays say what was actually asked in this round. I walk up to the shorter of the two lengths, so an empty grantResults from a cancelled request simply yields false and nothing opens.

Only the six defaultPermissions matter here. The result callback already lets a refused ANSWER_PHONE_CALLS through, and its comment says so. A permanently refused ANSWER_PHONE_CALLS must therefore not open settings either. The new check skips any permission that ArraysKt.contains does not find in defaultPermissions. ArraysKt is already imported for building the arrays, so this adds no new dependency.

When the check fires, the screen opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Settings, Uri and PackageManager, the last for PERMISSION_GRANTED. Some trimmed-down devices have no activity for that action. Rather than crash, I catch ActivityNotFoundException and log it with the same "TAG" style the file already uses, leaving the user on the screen as before.

Coming back is the other half. onRestart already re-reads the grant state for both sets of boxes, and its comment even mentions returning from system settings. But it only updates the boxes, so the user would come back, see every required box checked, and still have to tap Allow. I add a private flag that is set just before starting the settings activity and cleared if that start fails. onRestart clears it and, if hasPermissions(defaultPermissions) now holds, calls onPermissionsGranted. That method then carries on exactly as today: the overlay check, and proceedAndFinish if the overlay is already allowed. The flag matters because onRestart also runs after other trips away from the screen, such as the overlay settings page that requestOverlayPermission probably opens, or simply backgrounding the app. Those cases must keep today's behaviour of refreshing the boxes only.

I considered opening settings directly from the Allow click when the required permissions are missing. That cannot tell a first refusal from a final one before any request has run, and it would skip the normal dialog on first use. Keeping the decision in the result callback means the dialog is always tried first. Settings appears only when the system has answered without asking.

Take an example. The user has permanently refused contacts while phone and call log are granted. requestPermissionsIfNeeded probably asks only for what is missing, so the callback might receive READ_CONTACTS and WRITE_CONTACTS with grantResults of -1 and -1, and the rationale false for both. Today hasPermissions(defaultPermissions) is false and nothing happens. With the change, READ_CONTACTS is refused, is in defaultPermissions and has no rationale, so the settings page opens. The user grants contacts there and comes back. onRestart finds the flag set and defaultPermissions granted, and calls onPermissionsGranted.

A second example: all six defaults are granted and only ANSWER_PHONE_CALLS is permanently refused. The first condition is true, so onPermissionsGranted runs exactly as before, and the new branch is never reached. If the defaults were still missing for an ordinary first refusal, the rationale would be true, so no settings page opens and the behaviour matches today.

On older systems the required permissions are granted at install, so hasPermissions succeeds first and shouldShowRequestPermissionRationale is never reached. That still has to be checked against the app's minimum SDK. A test should pin down four things. A refused default with the rationale false opens settings. A refused default with the rationale true does not. A refused ANSWER_PHONE_CALLS alone never opens settings. onRestart moves on only when the flag is set and the defaults are granted, and it leaves the flag cleared afterwards. The result callback's comment and onRestart's comment are updated to describe the new behaviour.

@@ -9,8 +9,12 @@
  */
 package com.quasavel.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +73,11 @@
     private CheckBox cbAccessibility;
     private CheckBox cbCallLog;
     private LinearLayout recordingLayout;
+    /**
+     * Set while the user is on the app's system settings page that this screen opened because a
+     * required permission can no longer be requested through the dialog; onRestart clears it.
+     */
+    private boolean awaitingSettingsReturn;
 
     public PermissionActivity() {
         super();
@@ -115,6 +124,12 @@
         // the boxes match what is granted now.
         updateRequiredCheckBoxes();
         updateOptionalCheckBoxes();
+        // After a trip to the app settings page that this screen started, the screen moves on by
+        // itself once the required permissions were granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermissions(defaultPermissions)) onPermissionsGranted();
+        }
     }
 
     @Override
@@ -269,7 +284,8 @@
 
     /**
      * The answer to the Allow button's request: the boxes show it, and the screen moves on once
-     * the required permissions are granted.
+     * the required permissions are granted. When a required permission is refused and the system
+     * no longer shows its dialog, the app's settings page opens so the user can grant it there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -281,6 +297,40 @@
         // block. For example, if contacts, phone and call log are granted and ANSWER_PHONE_CALLS
         // is refused, hasPermissions(defaultPermissions) is true and onPermissionsGranted runs.
         if (requestCode == 101 && hasPermissions(defaultPermissions)) onPermissionsGranted();
+        else if (requestCode == 101 && hasPermanentlyDeniedRequired(permissions, grantResults)) openAppSettings();
+    }
+
+    /**
+     * True when one of the default permissions came back refused and the system would no longer
+     * show its dialog, so asking again from this screen cannot succeed. ANSWER_PHONE_CALLS is
+     * ignored, as it never blocks.
+     */
+    private final boolean hasPermanentlyDeniedRequired(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ArraysKt.contains(defaultPermissions, permissions[i])
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onRestart picks up the new grant state when
+     * the user comes back.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Log.d("TAG", "openAppSettings: no settings screen");
+        }
     }
 
     @Override
